When a store page has one bad content item, the rest of that page is lost today. If the item's contentInfo cannot be mapped, parsing stops there and only the items before it are shown. If the item lacks contentInfo or superscriptUrl, the whole page fails. Callers that prefer a partly filled page should be able to ask for lenient parsing, where each broken item is dropped on its own and every valid item, before and after it, is kept. The current strict behaviour must stay the default so that existing callers see no difference.

In loadPages, the contents array is parsed with a single try block around the whole for loop, and that block catches only JsonSyntaxException. Each item's contentInfo is turned into a LedStoreData by Gson, and superscriptUrl is read from the outer item with getString. The loop stops at the first item Gson cannot map. The exception is printed, and the list keeps whatever was added before the failure. A missing contentInfo or superscriptUrl throws JSONException, which that catch does not handle, so it escapes parsePages and the page's Observable errors. A single bad entry therefore either truncates the page or sinks it, depending on which kind of problem it has.

Take a page whose contents holds five items. Suppose the third has a contentInfo field of a type Gson cannot bind. Today setLedStoreEntities receives the first two items, and items four and five are silently dropped. Suppose instead the third item has no superscriptUrl. Today the whole page becomes an error and nothing is shown. With lenient parsing, both cases should give the four good items, in their original order.

The simplest option would be to move the try inside the loop for everyone and widen the catch to JSONException. That changes what every current caller gets, though. The only construction site I know of builds the repository with the no-argument constructor, hands it to a CompositeStoreRepository and pairs it with a cached repository. A page that errors today probably falls back differently in that composite than a page with missing items would. I therefore keep the strict path byte-for-byte in behaviour and make leniency opt-in. The no-argument constructor delegates with false, and a new constructor takes a boolean that is stored in a final skipMalformedItems field. The anonymous Function inside loadPages reads that field from the enclosing instance.

To keep the two paths from drifting apart, I pull the per-item work into a private parseContentItem method. It reads contentInfo, maps it with the same gson instance, sets the superscript from the item's own superscriptUrl and returns the LedStoreData. It declares JSONException. The strict branch calls it inside the existing single try with the same catch, so truncation on JsonSyntaxException and failure on JSONException stay as they are. The lenient branch wraps each call in its own try that catches JsonSyntaxException and JSONException together, prints the trace as the file already does, and continues. dataArray.getJSONObject(i) is called inside that inner try as well. That means an entry in contents that is not an object at all is also skipped rather than failing the page, which fits the intent of dropping a broken item on its own. The multi-catch needs an import of org.json.JSONException, which the file does not have yet. The file already uses the diamond operator, so the language level allows multi-catch.

Leniency deliberately reaches only into the items. The errorResult check and the module lookup by String.valueOf(moduleId) stay as they are, and so do moduleId, pages, pageid, pagesize and the contents array itself. A page with a broken envelope is still an error whichever way the repository is built, because those values are needed to interpret paging at all. If every item is malformed, the lenient path yields a StoreData with an empty entity list rather than null. The data == null check is therefore not triggered, and the page succeeds with no entries. That matches what the strict path already does for an empty contents array.

Two comments need mending. The "Expected shape" note says any missing key fails the whole page, which is no longer true for item keys in lenient mode, so I qualify it. The note above the loop describing truncation becomes the comment of the strict branch. The lenient branch gets its own short description with the five-item example. The remark that superscriptUrl comes from the outer item, not from contentInfo, moves into the helper, where that read now happens.

Nothing about the request changes. The module id, version and clamped page go to getStoreModule exactly as before, and getModuleId, saveStoreData and setModuleId are left alone. Existing callers compile unchanged because the no-argument constructor remains.

A test should pin down both modes on the same fixture: five items, with the third having an unbindable contentInfo. Strict mode should give two entries and lenient mode four. A second fixture, where the third item lacks superscriptUrl, should make the strict Observable error and the lenient one emit four entries. A fixture with a missing pagesize should error in both modes. A fixture where every item is broken should emit an empty list under lenient parsing.

@@ -28,12 +28,21 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NetworkStoreRepository implements StoreRepository {
     private  Gson gson;
     private StoreApi api;
+    // When true, a content item that cannot be parsed is dropped on its own and the rest of the
+    // page is still read; when false, items are read the strict way described in loadPages.
+    private final boolean skipMalformedItems;
     public NetworkStoreRepository(){
+        this(false);
+    }
+
+    public NetworkStoreRepository(boolean skipMalformedItems){
+        this.skipMalformedItems = skipMalformedItems;
         gson = new Gson();
         api = ApiClient.create(StoreApi.class);
     }
@@ -53,7 +62,8 @@
             // Expected shape: errorResult, plus data keyed by the module id string, holding
             // moduleId, pages, pageid, pagesize and contents, whose items each carry a contentInfo
             // object and a superscriptUrl. Any missing key makes getJSONObject, getInt or
-            // getString throw JSONException, which fails the whole page.
+            // getString throw JSONException, which fails the whole page, except a key inside a
+            // content item when skipMalformedItems is set.
             public StoreData parsePages(ResponseBody response) throws Exception{
                 StoreData data = null;
                 // An empty body is an error: Rx does not let a map return null.
@@ -79,22 +89,30 @@
                             data.setPageSize(moduleObject.getInt("pagesize"));
                             JSONArray dataArray = moduleObject.getJSONArray("contents");
                             final List<LedStoreData> dataList = new ArrayList<>(dataArray.length());
-                            // A JsonSyntaxException from one item ends the loop but keeps the
-                            // items parsed before it; if the third item is malformed, the page
-                            // holds the first two. A JSONException from a missing contentInfo or
-                            // superscriptUrl is not caught here and fails the page.
-                            try {
+                            if (skipMalformedItems) {
+                                // Each item is parsed on its own: a JsonSyntaxException or a
+                                // JSONException from a missing contentInfo or superscriptUrl drops
+                                // only that item. If the third of five items is malformed, the page
+                                // holds the other four.
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject temp = dataArray.getJSONObject(i);
-                                    JSONObject contentInfo = temp.getJSONObject("contentInfo");
-                                    LedStoreData storeData = gson.fromJson(contentInfo.toString(),LedStoreData.class);
-                                    // superscriptUrl is read from the outer content item, not from
-                                    // contentInfo.
-                                    storeData.setSuperscript(dataArray.getJSONObject(i).getString("superscriptUrl"));
-                                    dataList.add(storeData);
+                                    try {
+                                        dataList.add(parseContentItem(dataArray.getJSONObject(i)));
+                                    } catch (JsonSyntaxException | JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
+                            } else {
+                                // A JsonSyntaxException from one item ends the loop but keeps the
+                                // items parsed before it; if the third item is malformed, the page
+                                // holds the first two. A JSONException from a missing contentInfo or
+                                // superscriptUrl is not caught here and fails the page.
+                                try {
+                                    for (int i = 0; i < dataArray.length(); i++) {
+                                        dataList.add(parseContentItem(dataArray.getJSONObject(i)));
+                                    }
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             data.setLedStoreEntities(dataList);
                         }
@@ -150,6 +168,15 @@
                 });
     }
 
+    // Reads one content item: the LedStoreData comes from its contentInfo object, and
+    // superscriptUrl is read from the outer content item, not from contentInfo.
+    private LedStoreData parseContentItem(JSONObject item) throws JSONException {
+        JSONObject contentInfo = item.getJSONObject("contentInfo");
+        LedStoreData storeData = gson.fromJson(contentInfo.toString(),LedStoreData.class);
+        storeData.setSuperscript(item.getString("superscriptUrl"));
+        return storeData;
+    }
+
     @Override
     public void saveStoreData(StoreData storeData, long cacheTime) {
 
